Engine construction in the background Wi-Fi service assigns the shared engine reference first and only afterwards loads settings, wires the application and sets the callback. If any of those later steps throws, for example when start runs before onCreate has set the context, a half-configured engine stays in place. Every later start then sees a non-null engine and never rebuilds it. Building should be restructured so the shared reference only ever holds a fully configured engine. Copying settings into the engine and switching it off should sit side by side instead of being spelled out inline.

Today initEngine does everything inline inside its null check. The first thing it does is assign a new WifiBkgDataService to the static engine field. Then, one step after another, it creates the AppHelper, creates the IApplication with its AppInitCallback, attaches the application, copies enabled, active, config and options from the settings, and sets the WifiBkgCallback. The field becomes non-null at the very start of that sequence. Everything after the first line happens on an object that is already shared.

That ordering is the real weakness. The null check on engine is the only thing that decides whether a build happens. Suppose any step after the first assignment throws. Then the field keeps an engine on which the steps after the failing one never ran, so at least its callback is never set. Any later start or detach finds engine non-null and returns without doing anything, so the service never recovers until someone calls stop.

A concrete case shows it. Calling start before onCreate leaves context null. WifiBkgDataService(null) may still construct, and then new AppHelper(null) very probably fails when it tries to reach preferences. Under the present lines engine is left pointing at that bare instance. Under the new lines the build happens on a local variable that a new createEngine returns, and initEngine assigns it only after it returns. So the exception leaves engine null, and the next start, say after onCreate, builds a proper engine. When nothing throws, both versions end the same way: engine is a configured WifiBkgDataService, initialized is true, and settings and application hold the freshly built helpers.

I also want the settings handling in one place. The four field copies move into an applySettings helper that takes the target engine. The two switches are written a second time in stop, where they are forced to false, and that pair moves into a switchOff helper placed right next to applySettings. With that, every write to enabled and active goes through one of these two helpers. Anyone adding another switch to the engine has exactly two neighbouring places to touch. stop still releases the engine and clears the reference in the same order as before, so calling it twice still does nothing the second time.

The code offers another option: keep the inline sequence but wrap it in a try block that resets engine to null on failure. I prefer building into a local and publishing at the end. It needs no catch and does not swallow or rethrow anything, and the exception reaches the caller exactly as it does now. It also reads as "construct, then publish" rather than "publish, then undo". Another option is to move the context check from detach into initEngine. But that would change what start does today, and this is meant to be a restructuring, not a change of rules.

Some things stay as they are. The static settings and application fields are still assigned during the build, in the same order, so a failure after they are created leaves them set, just as now. The callback is still set after the settings are copied. Settings are still read only once, when the engine is built, so the comment on initEngine remains true. The public methods start, stop, attach and detach keep their names and signatures.

One difference is observable in principle. While the build runs, code that reads WifiBkgService.engine now sees null instead of a partly built object. The constructors of WifiBkgDataService, AppHelper or AppInitCallback probably do not reach back into this field, but that is worth confirming. The header comment and the javadoc on engine should also say that the reference is published only when complete, because that is now a guarantee the code relies on.

A test should cover three things. First, make the AppHelper step fail (for instance with a null context) and check that engine stays null afterwards and that a later start, with a valid context, produces an engine. Second, check that a normal start yields an engine whose enabled, active, config and options match the settings. Third, check that stop leaves enabled and active false on the released instance and leaves engine null.

@@ -3,7 +3,9 @@
  * it. onCreate stores the service as the shared context and registers a receiver for the
  * button-click action. onDestroy starts the service again. start and detach build the engine
  * through initEngine; stop and attach turn it off, release it and clear the reference, so the next
- * start builds a new one. detach rebuilds only after onCreate has set the context.
+ * start builds a new one. detach rebuilds only after onCreate has set the context. The engine is
+ * stored only once it is fully wired and configured, so a build that fails partway leaves no
+ * engine behind and the next start tries again.
  */
 package com.talberio.notification;
 
@@ -31,7 +33,7 @@
 	static Context context;
 	/**
 	 * Null means no engine; initEngine builds one only when null, so repeated start calls never
-	 * create a second engine.
+	 * create a second engine. It is assigned only after the new engine is completely configured.
 	 */
 	static DataService engine = null;
 	private static boolean started = false;
@@ -83,8 +85,7 @@
 	 */
 	public static void stop() {
 		if (engine != null) {
-			engine.enabled = false;
-			engine.active = false;
+			switchOff(engine);
 			engine.release();
 		}
 		engine = null;
@@ -114,17 +115,41 @@
 	 */
 	static void initEngine() {
 		if (engine == null) {
-			engine = new WifiBkgDataService(context);
-			settings = new AppHelper(context);
-			application = new IApplication();
-			application.setTaskManager(new AppInitCallback(context));
-			engine.setApplication(application);
-			engine.enabled = settings.isEnabled();
-			engine.active = settings.isActive();
-			engine.config = settings.getConfig();
-			engine.options = settings.getOptions();
-			engine.setCallback(new WifiBkgCallback());
+			engine = createEngine();
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Builds an engine on the shared context, wires its application and callback and loads the
+	 * settings into it; nothing can reach it through engine until it is returned.
+	 */
+	private static DataService createEngine() {
+		DataService created = new WifiBkgDataService(context);
+		settings = new AppHelper(context);
+		application = new IApplication();
+		application.setTaskManager(new AppInitCallback(context));
+		created.setApplication(application);
+		applySettings(created);
+		created.setCallback(new WifiBkgCallback());
+		return created;
+	}
+
+	/**
+	 * Copies the switches and configuration held by settings into the given engine.
+	 */
+	private static void applySettings(DataService target) {
+		target.enabled = settings.isEnabled();
+		target.active = settings.isActive();
+		target.config = settings.getConfig();
+		target.options = settings.getOptions();
+	}
+
+	/**
+	 * Clears both switches of the given engine; the counterpart of applySettings.
+	 */
+	private static void switchOff(DataService target) {
+		target.enabled = false;
+		target.active = false;
+	}
 }
